Changing the sender's poll interval on a running station has no effect until the station restarts, because the send tick keeps its original period. Operators who slow down or speed up SMS sending expect the new interval to apply at once.

The send ticket is created once in started, using the value pollInterval has at that moment. Nothing reacts when the property changes afterwards. The comment on pollInterval even says that started reads the value once. So if an operator changes the interval from the default 2 seconds to 10 seconds, the sender keeps handling one message every 2 seconds. That is up to 30 a minute instead of the intended 6, and it stays that way until the component restarts. Since the interval is the only rate control for the queue, this is a real gap.

I will override changed on the component. When the changed property is pollInterval, I cancel the current sndLink and schedule a new periodic ticket with the new value, reusing the same Clock.schedulePeriodically call that started makes. One alternative is to read getPollInterval on every tick and skip ticks. That would still tick at the old rate and only approximates the new one. Another is a one-shot ticket rescheduled on each run, which would rework the whole timing model. Replacing the ticket is the smallest change, and it keeps the behaviour of started and stopped as it is.

There are some edge cases. changed can fire while the component is not running, for example while the station loads or after stopped has cancelled the ticket. In those cases nothing must be rescheduled, so I check isRunning. I also check that sndLink is non-null, because started can throw on the parent cast before any ticket exists. I call super.changed first so the base behaviour stays intact. Queued messages are not touched: the queue, the daily count and lastDate are unaffected, and only the timing of the next tick moves. The pollInterval comment needs mending, since it would otherwise still claim that the value is read only once.

A test should start a station and change pollInterval from 2 to 10 seconds with several messages queued. It should check that sendQueue now drains at about one message per 10 seconds. It should also check that setting the interval on a stopped sender does not schedule a tick.

@@ -205,7 +205,7 @@
     public BRelTime getPollInterval() { return (BRelTime)get(pollInterval); }
     public void setPollInterval(BRelTime v) { set(pollInterval, v, null); }
     // One queued message is handled per tick, so the default of 2 seconds sends at most 30
-    // messages a minute. started reads the value once.
+    // messages a minute. started schedules the tick, and a change while running reschedules it.
     public static final Property pollInterval = newProperty(4, BRelTime.makeSeconds(2), BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.makeSeconds(2)));  
 
     //---
@@ -272,6 +272,20 @@
         sndLink.cancel();
         super.stopped();
     }  
+    
+    @Override
+    public void changed (Property prop, Context cx)
+    {
+        super.changed(prop, cx);
+        
+        // A new poll interval applies at once: the running send ticket is cancelled and a new
+        // one is scheduled with the new period. Nothing is scheduled while not running.
+        if(isRunning() && prop == pollInterval && sndLink != null)
+        {
+            sndLink.cancel();
+            sndLink = Clock.schedulePeriodically(this, getPollInterval(), sendMessageSync, null);
+        }
+    }
    
     @Override
     public IFuture post (Action action, BValue argument, Context cx)
